When a heart added to the layout does not show up on screen, nothing tells us why. The layout may have had no height yet, it may have been hidden or already detached, or the heart may have run its whole animation without being drawn. All of these are silent today. We want log output that lets one heart be followed from being added to being removed, with the sizes and movement it was given. A heart that goes away undrawn should stand out by default, and routine detail should stay quiet unless asked for. The animation itself must not change.

At present addHeart attaches a view, works out a rise from the layout height, starts three animators together for 2500 milliseconds and removes the view when they end. None of it leaves a trace. A heart the user sees and a heart the user never sees go through the same calls and finish in the same way, so a complaint that hearts are missing gives nothing to start from.

The most telling input is the layout height at the moment of the call. The rise is taken from the height, but never from less than 400, so a layout that has not been measured yet gets a normal-looking movement. That is a sensible fallback, but it also hides the fact that the layout had no size. The raw height therefore has to be logged next to the rise, because the rise alone cannot tell a real 400-pixel layout from an empty one.

The other fact worth having is whether the heart was ever drawn. The animators work on properties and run to their end regardless of drawing, so the end callback on its own proves nothing about visibility. The heart view is the only place that knows, so it should remember when its onDraw first runs with a real width and height. I require both to be above zero because a draw call on an empty view paints nothing useful, and counting it would defeat the purpose. The test costs a comparison per draw and allocates nothing.

With that in hand, the end callback can choose its level. An undrawn heart is logged as a warning with the heart size, the layout size, whether the layout is shown and how many hearts remain. A drawn heart gets a debug line with its lifetime and the delay until its first draw. Everything at debug level sits behind Log.isLoggable, which is off for debug by default, so rapid calls neither flood the log nor build strings nobody reads. Logging every heart unconditionally would be simpler, but several can be in the air at once and the interesting line would drown.

Since hearts overlap, the lines need something to tie them together. A running number per layout does that: the line for adding and the line for removal carry the same number. A separate count of hearts in flight goes up before the set starts and down in the end callback. I raise it before the start rather than after, so that the count cannot depend on when the library delivers its callbacks.

Take a red heart, 0xFFFF0000, added while the layout is still 0 by 0, with a random value of 0.75. Today the rise is -320.0 and the drift 50.0, and the log is empty. Afterwards the movement is the same, and with debug enabled the line reads color=#ffff0000, layout=0x0, rise=-320.0 and drift=50.0. If the layout never gets a size, the heart ends with a warning that it was not drawn, even with debug off. With a height of 1000 the rise is -800.0 in both cases, and a heart that draws normally produces no output by default.

Detaching deserves its own line. RomanceHomeDialog looks this layout up and adds red hearts to it, so the window can probably close while some are still moving. The animators are not stopped by that, and I leave it so; changing it would be a behaviour change, not a diagnostic. A debug line on detach with the number in flight explains any warnings that follow, because a heart added just before closing may truly end undrawn. The override still calls the superclass.

The drift has to become a local so the value logged is the value animated. It still takes exactly one number from the random source per heart, with the same formula, so the range of [-100, 100) holds, and the comment describing it moves with it. Colour, duration, fade and the moment of removal stay as they are, and addHeart keeps its signature, so callers notice nothing except the new log output.

There are limits to what the first-draw mark says. It shows that onDraw ran at a usable size, not that the pixels reached the user; something may still cover the layout, or the heart may be clipped. Equally, a warning is not always a fault, since a screen that is off could lead to the same result. That is why the message states what was measured and does not name a cause. Times come from SystemClock.uptimeMillis, which does not jump when the wall clock is set.

A test should pin down three things: a heart that ends without a draw yields one warning, a heart drawn at a non-zero size yields none, and the in-flight count returns to zero once every set has ended. It is also worth checking that a draw at zero width does not count as drawn, and that the child view is still gone after the animation.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -25,7 +27,12 @@
  * colour that rises, sways and fades, and is removed when it is gone.
  */
 public class HeartLayout extends RelativeLayout {
+	// Hearts that end undrawn are logged as warnings; the rest only when DEBUG is on for this tag.
+	private static final String TAG = "HeartLayout";
 	private static final int HEART_SIZE = 60;
+	/** Number of hearts added so far; the running value identifies a heart in the log. */
+	private int heartsAdded;
+	private int inFlight;
 	private final Random random = new Random();
 
 	public HeartLayout(Context context) {
@@ -44,26 +51,62 @@
 		addView(heart, params);
 		// The heart rises 80% of the layout height, with the height never taken as less than 400,
 		// so a layout not yet measured (height 0) still gives a 320-pixel rise.
-		float rise = -Math.max(getHeight(), 400) * 0.8f;
-		AnimatorSet set = new AnimatorSet();
+		int height = getHeight();
+		float rise = -Math.max(height, 400) * 0.8f;
 		// The sideways drift is random within [-100, 100) pixels; translationY is negative, so the
 		// heart moves upward.
+		float drift = (random.nextFloat() - 0.5f) * 200f;
+		final int id = ++heartsAdded;
+		final long addedAt = SystemClock.uptimeMillis();
+		AnimatorSet set = new AnimatorSet();
 		set.playTogether(ObjectAnimator.ofFloat(heart, "translationY", 0f, rise),
-				ObjectAnimator.ofFloat(heart, "translationX", 0f, (random.nextFloat() - 0.5f) * 200f),
+				ObjectAnimator.ofFloat(heart, "translationX", 0f, drift),
 				ObjectAnimator.ofFloat(heart, "alpha", 1f, 0f));
 		set.setDuration(2500L);
 		set.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				removeView(heart);
+				inFlight--;
+				logGone(id, heart, addedAt);
 			}
 		});
+		inFlight++;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			// The raw height is logged too, as the rise alone does not show an unmeasured layout.
+			Log.d(TAG, "heart " + id + " added: color=#" + Integer.toHexString(color)
+					+ " layout=" + getWidth() + "x" + height + " shown=" + isShown()
+					+ " rise=" + rise + " drift=" + drift + " inFlight=" + inFlight);
+		}
 		set.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (inFlight > 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "detached with " + inFlight + " hearts in flight");
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/** Logs the end of a heart, as a warning if it was never drawn. */
+	private void logGone(int id, HeartView heart, long addedAt) {
+		long lifetime = SystemClock.uptimeMillis() - addedAt;
+		if (heart.firstDrawnAt == 0L) {
+			Log.w(TAG, "heart " + id + " gone after " + lifetime + " ms without being drawn: heart="
+					+ heart.getWidth() + "x" + heart.getHeight() + " layout=" + getWidth() + "x"
+					+ getHeight() + " shown=" + isShown() + " inFlight=" + inFlight);
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "heart " + id + " gone after " + lifetime + " ms, first drawn after "
+					+ (heart.firstDrawnAt - addedAt) + " ms, inFlight=" + inFlight);
+		}
 	}
 
 	/** One heart: two circles over a triangle. */
 	private static class HeartView extends View {
 		private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		/** Uptime of the first draw at a non-empty size, or 0 while there has been none. */
+		private long firstDrawnAt;
 
 		HeartView(Context context, int color) {
 			super(context);
@@ -74,6 +117,9 @@
 		protected void onDraw(Canvas canvas) {
 			float w = getWidth();
 			float h = getHeight();
+			if (firstDrawnAt == 0L && w > 0f && h > 0f) {
+				firstDrawnAt = SystemClock.uptimeMillis();
+			}
 			// The two lobes overlap at the centre, and the triangle running from 45% to 95% of the
 			// height forms the point.
 			canvas.drawCircle(w * 0.3f, h * 0.35f, w * 0.25f, paint);
